The health index test only proves that charts exist and carry the right normal-range lines. For blood sugar it checks that there is one point, but not that the point is the posted 5.4. For blood pressure and weight it checks no points at all. Nothing posts a second reading of any indicator. A chart that plotted wrong values, mixed indicators together or kept only the latest reading would still pass. The index screen needs cases that pin the plotted values for each indicator and show that every reading adds its own point.

Today `healthIndexCharts` posts three readings before opening the tab: a blood-sugar reading (indi_type 1, "5.4"), a weight reading (indi_type 6, "65") and one blood-pressure reading of 120 over 80. It then clicks the index row, starts `HealthIndexActivity` with the recorded intent and waits for the indicator tabs. On the blood-sugar tab it asserts the name label, an entry count of 1 in the first data set, and the limit lines 3.9 and 11.1. On the other two tabs it asserts only their limit lines and, for weight, the name label.

The weak spot is that the chart's contents are barely checked. Suppose the screen drew the blood-sugar point at 0 because the value parsed wrongly, or drew the weight value on the sugar chart. The single entry-count assertion would still see one entry. The blood-pressure tab could be empty and the test would not notice, because `ranges` only reads the axis's limit lines and not the data. No test posts a second reading either, so a screen that kept only the newest reading per indicator would go unnoticed. For a screen whose purpose is a history of readings, that is the behaviour most worth pinning.

What I want is two things. First, each tab in the existing test should also show its plotted values. Second, a new case should post several readings per indicator and check that they all appear, each on its own chart only.

Posting the readings is awkward as it stands. The current test builds one map `m`, reuses it for the weight reading by overwriting only indi_type and check_value, and needs a comment to explain that data_sources stays 1. Blood pressure uses a separate `bp` map. A second test that posts five readings would copy this pattern five times. So I pull the posting into two small static helpers next to `signed()`. `reading(api, type, value)` builds a fresh map with indi_type, check_value and data_sources 1, then calls `residentsIndicators`. `bloodPressure(api, systolic, diastolic)` does the same for `residentsBloodPressure`. Both end in `toBlocking().first()`, just as the inline calls do, so each reading is stored before the tab opens. A fresh map per call also removes the map-reuse subtlety and its comment, which would otherwise describe code that no longer exists.

Opening the index is also repeated. The new test needs the same steps: open the tab, click `health_tv_index`, take the recorded intent, start the activity and wait for at least one tab. I move them into an instance method `index()` that returns the started `HealthIndexActivity`. It has to be an instance method because it goes through `healthTab()` and `Ui.next(main, ...)`, which depend on the `main` field. The comment that Robolectric only records the intent moves along with it, so the reason the test starts the activity itself stays written down. Each test still looks up the tab layout and the chart itself, since it needs both for `select`.

To read the plotted points I add `values(chart)`. It walks every data set of `chart.getData()`, collects the y value of every entry through `getEntryForIndex(e).getY()`, and returns them sorted. Two choices matter here. I read all data sets, not just the first, because blood pressure is probably drawn as one set for systolic and one for diastolic. The test should not depend on how the screen splits them; it only needs both numbers to appear. I also sort the list. The order of points along the x axis depends on reading times that the backend assigns, and the test does not control those. Sorting keeps the assertion about which values are drawn rather than when they were taken. `ranges` deliberately keeps the stored order, because there the order of the limit lines is what the existing assertions compare. `values` is intentionally different, and its javadoc says so.

This needs two imports: `ILineDataSet` from the chart library, which types the data sets returned by `getData().getDataSets()`, and `java.util.Collections` for the sort. Everything else already appears in the file.

In the existing test I keep every current assertion and add one per tab. After the blood-sugar entry count it asserts `values(chart)` equals [5.4f]. After the blood-pressure ranges it asserts [80f, 120f]. After the weight ranges it asserts [65f]. "5.4" parsed as a float gives 5.4f, and a double 5.4 cast to float also gives 5.4f, so the exact Float comparison holds whichever way the screen parses. Using the current code as an example: if the sugar chart plotted its one reading at 0, the current test would see one entry and pass, but `values` would return [0.0] and fail against [5.4]. If the blood-pressure tab drew nothing, the current test would still pass on its 90 and 140 lines. The new check compares an empty list with [80, 120] and fails.

The new test, `healthIndexAddsAPointPerReading`, signs in through `signed()` and posts two blood-sugar readings ("6.2" then "4.8"), one weight reading ("65") and two blood-pressure readings (120/80 and 130/85). On the blood-sugar tab it expects an entry count of 2 in the first data set and values [4.8, 6.2]. It also expects the ranges to stay [3.9, 11.1]. The limit lines belong to the indicator, and a second reading must not add or shift them. On the blood-pressure tab it expects [80, 85, 120, 130], all four numbers from both readings. On the weight tab it expects only [65], which shows that neither sugar nor pressure values leak into it. I post the sugar readings with the larger value first so that the sorted expectation cannot pass merely because the values happen to be in posting order.

The backend is reset in `setUp`, so the readings from `healthIndexCharts` cannot appear in the new test, and each test's expected values are exactly what it posted itself. Both tests sign the same PHONE account, but against separate fresh backends.

The waiting is unchanged. `index()` waits for `tabs.getTabCount() > 0` exactly as the inline code did, and `select` still waits for `chart.getData() != null`. When moving from one tab to the next, the chart already has data from the previous tab, so that wait returns at once. The existing range assertions after each switch already rely on the chart being redrawn synchronously by `select()`, and the new value assertions sit right beside them, relying on the same thing. If that ever stopped holding, the range checks in `healthIndexCharts` would fail first.

One edge worth noting is the blood-sugar entry count in the new test. It still reads `getDataSets().get(0)`, as the existing test does. Blood sugar is a single-valued indicator, so one data set is the natural shape, and the count check confirms that both readings land in it and not in separate sets. `values` alone would not show that, because it flattens all sets.

No existing assertion is loosened or dropped. The literal values posted in `healthIndexCharts` are unchanged; they are now passed through the helpers. The class comment's line that readings go straight to the backend through the app's `FactoryInters` service stays true, because the helpers call the same two methods on the same service object.

@@ -29,6 +29,7 @@
 import com.dw.chopstickshealth.ui.home.healthmanage.HealthManageActivity;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.rxmvp.http.ServiceFactory;
 
 import org.junit.Before;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,24 @@
         // Replaces the App's login with the data returned by a login made after signing, so
         // screens opened afterwards read the signed account.
         App.getInstance().setLogin(api.login(PHONE, "123456", "1").toBlocking().first().getData());
+    }
+
+    /** Posts one reading of indicator type for the logged-in resident, with data_sources 1. */
+    private static void reading(FactoryInters api, int type, String value) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("indi_type", type);
+        m.put("check_value", value);
+        m.put("data_sources", 1);
+        // toBlocking().first() waits for the call, so the reading is stored before the tab opens.
+        api.residentsIndicators(m).toBlocking().first();
+    }
+
+    /** Posts one blood pressure reading for the logged-in resident through its own call. */
+    private static void bloodPressure(FactoryInters api, String systolic, String diastolic) {
+        Map<String, Object> bp = new HashMap<>();
+        bp.put("systolic_pressure", systolic);
+        bp.put("diastolic_pressure", diastolic);
+        api.residentsBloodPressure(bp).toBlocking().first();
     }
 
     private View healthTab() {
@@ -196,22 +216,104 @@
     public void healthIndexCharts() {
         // The readings are posted before the tab opens, so the index screen has data to chart.
         signed();
-        Map<String, Object> m = new HashMap<>();
-        m.put("indi_type", 1);
-        m.put("check_value", "5.4");
-        m.put("data_sources", 1);
         FactoryInters api = ServiceFactory.createService(FactoryInters.class);
-        api.residentsIndicators(m).toBlocking().first();
-        // Reuses map m and overwrites only indi_type and check_value, so data_sources stays 1 for
-        // the second reading.
-        m.put("indi_type", 6);
-        m.put("check_value", "65");
-        api.residentsIndicators(m).toBlocking().first();
-        Map<String, Object> bp = new HashMap<>();
-        bp.put("systolic_pressure", "120");
-        bp.put("diastolic_pressure", "80");
+        reading(api, 1, "5.4");
+        reading(api, 6, "65");
         // Blood pressure has its own call, with systolic 120 and diastolic 80.
-        api.residentsBloodPressure(bp).toBlocking().first();
+        bloodPressure(api, "120", "80");
+        HealthIndexActivity index = index();
+        TabLayout tabs = index.findViewById(R.id.healthIndex_tabLayout);
+        LineChart chart = index.findViewById(R.id.healthIndex_lineChart);
+        select(tabs, chart, "血糖");
+        assertEquals("血糖", ((TextView) index.findViewById(R.id.healthIndex_tv_name)).getText().toString());
+        // One blood-sugar reading was posted, so the first data set holds exactly 1 entry.
+        assertEquals(1, chart.getData().getDataSets().get(0).getEntryCount());
+        // The point is drawn at the posted value itself.
+        assertEquals(Arrays.asList(5.4f), values(chart));
+        // The left axis's limit lines, read in their stored order, give the normal range 3.9 to
+        // 11.1.
+        assertEquals(Arrays.asList(3.9f, 11.1f), ranges(chart));
+        // each tab draws only its own normal range
+        select(tabs, chart, "血压");
+        // After switching to blood pressure, only its two lines, 90 and 140, remain.
+        assertEquals(Arrays.asList(90f, 140f), ranges(chart));
+        // Its points are the diastolic and systolic values of the one posted reading, whichever
+        // data set each is drawn in.
+        assertEquals(Arrays.asList(80f, 120f), values(chart));
+        select(tabs, chart, "体重");
+        assertEquals("体重", ((TextView) index.findViewById(R.id.healthIndex_tv_name)).getText().toString());
+        // Weight draws 40 and 100, with the name label following the selected tab.
+        assertEquals(Arrays.asList(40f, 100f), ranges(chart));
+        assertEquals(Arrays.asList(65f), values(chart));
+    }
+
+    /** Each further reading adds a point to its own indicator's chart and to no other. */
+    @Test
+    public void healthIndexAddsAPointPerReading() {
+        signed();
+        FactoryInters api = ServiceFactory.createService(FactoryInters.class);
+        // The larger blood-sugar value is posted first, so a sorted match cannot come from the
+        // posting order alone.
+        reading(api, 1, "6.2");
+        reading(api, 1, "4.8");
+        reading(api, 6, "65");
+        bloodPressure(api, "120", "80");
+        bloodPressure(api, "130", "85");
+        HealthIndexActivity index = index();
+        TabLayout tabs = index.findViewById(R.id.healthIndex_tabLayout);
+        LineChart chart = index.findViewById(R.id.healthIndex_lineChart);
+        select(tabs, chart, "血糖");
+        // Both blood-sugar readings land in the one data set, not only the latest.
+        assertEquals(2, chart.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(Arrays.asList(4.8f, 6.2f), values(chart));
+        // The normal range belongs to the indicator, however many readings there are.
+        assertEquals(Arrays.asList(3.9f, 11.1f), ranges(chart));
+        select(tabs, chart, "血压");
+        // Both blood pressure readings, each with its systolic and diastolic value.
+        assertEquals(Arrays.asList(80f, 85f, 120f, 130f), values(chart));
+        select(tabs, chart, "体重");
+        // The blood-sugar and blood pressure readings do not leak into the weight chart.
+        assertEquals(Arrays.asList(65f), values(chart));
+    }
+
+    /**
+     * Selects every tab whose text equals name, so with duplicate names the last match stays
+     * selected. It then waits until the chart has data.
+     */
+    private static void select(TabLayout tabs, LineChart chart, String name) {
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            if (name.contentEquals(tabs.getTabAt(t).getText())) tabs.getTabAt(t).select();
+        }
+        TestBackend.await(() -> chart.getData() != null);
+    }
+
+    /** The values of the chart's normal-range lines. */
+    private static List<Float> ranges(LineChart chart) {
+        List<Float> l = new ArrayList<>();
+        // Keeps the order in which the axis holds its limit lines, and the assertions compare
+        // lists in that order.
+        for (LimitLine line : chart.getAxisLeft().getLimitLines()) l.add(line.getLimit());
+        return l;
+    }
+
+    /**
+     * The y values of every entry in every data set of the chart, sorted, so the result does not
+     * depend on reading times or on how the screen splits an indicator into data sets.
+     */
+    private static List<Float> values(LineChart chart) {
+        List<Float> l = new ArrayList<>();
+        for (ILineDataSet set : chart.getData().getDataSets()) {
+            for (int e = 0; e < set.getEntryCount(); e++) l.add(set.getEntryForIndex(e).getY());
+        }
+        Collections.sort(l);
+        return l;
+    }
+
+    /**
+     * Opens the health index from a new health tab, so it sets `main`, and waits until the
+     * indicator tabs are shown.
+     */
+    private HealthIndexActivity index() {
         View tab = healthTab();
         Ui.slowClick(tab.findViewById(R.id.health_tv_index));
         Intent i = Ui.next(main, HealthIndexActivity.class);
@@ -219,44 +321,9 @@
         // itself with that intent.
         HealthIndexActivity index = Ui.start(HealthIndexActivity.class, i);
         TabLayout tabs = index.findViewById(R.id.healthIndex_tabLayout);
-        // The indicator tabs are added after the readings load, so the test waits for at least one
+        // The indicator tabs are added after the readings load, so this waits for at least one
         // tab.
         TestBackend.await(() -> tabs.getTabCount() > 0);
-        LineChart chart = index.findViewById(R.id.healthIndex_lineChart);
-        select(tabs, chart, "血糖");
-        assertEquals("血糖", ((TextView) index.findViewById(R.id.healthIndex_tv_name)).getText().toString());
-        // One blood-sugar reading was posted, so the first data set holds exactly 1 entry.
-        assertEquals(1, chart.getData().getDataSets().get(0).getEntryCount());
-        // The left axis's limit lines, read in their stored order, give the normal range 3.9 to
-        // 11.1.
-        assertEquals(Arrays.asList(3.9f, 11.1f), ranges(chart));
-        // each tab draws only its own normal range
-        select(tabs, chart, "血压");
-        // After switching to blood pressure, only its two lines, 90 and 140, remain.
-        assertEquals(Arrays.asList(90f, 140f), ranges(chart));
-        select(tabs, chart, "体重");
-        assertEquals("体重", ((TextView) index.findViewById(R.id.healthIndex_tv_name)).getText().toString());
-        // Weight draws 40 and 100, with the name label following the selected tab.
-        assertEquals(Arrays.asList(40f, 100f), ranges(chart));
-    }
-
-    /**
-     * Selects every tab whose text equals name, so with duplicate names the last match stays
-     * selected. It then waits until the chart has data.
-     */
-    private static void select(TabLayout tabs, LineChart chart, String name) {
-        for (int t = 0; t < tabs.getTabCount(); t++) {
-            if (name.contentEquals(tabs.getTabAt(t).getText())) tabs.getTabAt(t).select();
-        }
-        TestBackend.await(() -> chart.getData() != null);
-    }
-
-    /** The values of the chart's normal-range lines. */
-    private static List<Float> ranges(LineChart chart) {
-        List<Float> l = new ArrayList<>();
-        // Keeps the order in which the axis holds its limit lines, and the assertions compare
-        // lists in that order.
-        for (LimitLine line : chart.getAxisLeft().getLimitLines()) l.add(line.getLimit());
-        return l;
+        return index;
     }
 }
